Each image setting is bound to its storage key by a string literal inside an annotation, so the key cannot be used anywhere else without retyping it. Code that works by key, such as a debug screen or a handler that receives a key name, has to keep its own copies and its own mapping to the getters. Please make the four keys available by name and as a complete read-only list, and let callers fetch the current value for a given key. An unrecognised key should yield null. Existing getters, key strings and implementers must keep working unchanged.

The interface binds each of its four settings to a storage key, and today each key exists in its code only as a literal in the key attribute of an AbSettingGetter annotation: tt_image_retry_strategy, tt_fresco_config, tt_image_perceptible and tt_image_auto_reload. A literal in an annotation serves whatever processes the annotation, but ordinary code gets nothing from it. Anyone who holds a key name and wants the matching setting has to retype the string and decide by hand which getter belongs to it.

That second copy is the real weakness. If a retyped key contains a typo, the compiler accepts it and the mistake shows up only as a setting that never matches. If a fifth setting arrives later, a list kept elsewhere silently misses it. The contract already knows both halves of the pairing, key and getter, so it is the natural home for the mapping.

What I want is three things that belong together: a name for each key, a list of all of them, and a way to read a setting by its key. I put them in a small nested holder, SettingKeys, inside the interface. The annotations then take their key from those constants instead of from literals. That step matters, because constants sitting beside untouched literals would only add one more copy to keep in step.

The obvious alternative is another method on the interface itself, taking a key. An abstract one breaks every implementer, and there is at least one that matters: AppUtils constructs ImageSettings$$Impl directly from a storage object, so that class has to keep compiling against this contract. A default method avoids that, but it puts an unannotated method among the annotated getters, and I do not know how the annotation processing for ISettings treats such a method. A nested class with a static method adds nothing to what an implementer must provide and leaves the set of interface methods exactly as it is.

Annotation attributes need compile-time constants, and a static final String initialised from a literal is one. With SettingKeys.RETRY_STRATEGY in the annotation, the attribute still evaluates to tt_image_retry_strategy, and the same holds for the other three. Stored data and any server that sends these keys are therefore unaffected. One thing still has to be checked: that no build tool searches the source text for the literal itself. A tool that reads annotations through the compiler or from class files gets the resolved value.

Take the key tt_image_auto_reload. At present the interface offers nothing that accepts this string, so a caller has to know that it means getImgAutoReloadConfig and write that branch itself. With the new lookup, SettingKeys.read(settings, "tt_image_auto_reload") returns whatever settings.getImgAutoReloadConfig() returns. A misspelt tt_image_autoreload matches no case and gives null. The lookup only delegates, so parsing and fallback to a default remain the job of the getter.

Null for an unknown key is a deliberate choice. A caller that dispatches by key will probably meet keys owned by other modules, and that is normal input, not a programming error, so an exception would force a try block around an ordinary miss. A caller that needs to tell an unknown key from a getter that returned null can ask whether ALL contains the key. A null key is different: the switch on it throws a NullPointerException, and I leave that as it is because no setting can be meant by it.

The return type is Object because the four getters share no type that I can rely on here. That is acceptable for showing or forwarding a value, and code that wants one particular model should go on using its typed getter, as FrescoUtils does with getPerceptibleConfig. The list is wrapped as unmodifiable, since a public static collection that any caller could alter would be a poor source of truth. It follows the order in which the getters are declared, so a screen built from it has a stable layout.

Two smaller things go along with this. The list needs Arrays, Collections and List from java.util, so those imports come in after the existing ones. The opening comment describes the contract as four getters plus updateSettings, which would become incomplete, so it should mention the key holder too. I leave the storageKey of the Settings annotation alone: it identifies the module, not a single setting, and no getter corresponds to it.

A test should pin the four constants to their exact strings, because changing one would disconnect a setting from its stored value. It should also walk ALL with a stub ImageSettings that returns a distinct object from each getter and check that read gives back the right one for every key, which catches both a swapped branch and a listed key without a branch. One more case should confirm that an unknown key returns null, and another that trying to add to ALL fails. Anyone adding a setting later has to extend the constants, the list and the switch together, and keeping all three in one short class makes that hard to overlook.

@@ -1,6 +1,7 @@
 /*
  * Declares the image settings contract: four typed getters, each bound by annotations to a
- * settings key, a type converter and a default value provider, plus a no-argument updateSettings.
+ * settings key, a type converter and a default value provider, plus a no-argument updateSettings
+ * and SettingKeys, which names those keys and reads a setting by its key.
  * ImageSettings$$Impl reads these same keys from Storage and builds the same converter and
  * provider classes.
  */
@@ -22,6 +23,10 @@
 import app.settings.model.ToggleConfigModel;
 import app.settings.model.TraceConfigModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The storageKey value matches the keyPrefix that ImageSettings$$Impl.updateSettings uses to build
  * its MetaInfo key.
@@ -34,7 +39,7 @@
      * Stored as JSON under tt_image_retry_strategy; the implementation parses it with
      * RetrySettingConverter and uses RetrySettingDefaultProvider.create() as the fallback.
      */
-    @AbSettingGetter(key = "tt_image_retry_strategy",
+    @AbSettingGetter(key = SettingKeys.RETRY_STRATEGY,
             owner = "asmith",
             desc = "图片请求失败重试策略", expiredDate = "")
     @TypeConverter(RetrySettingConverter.class)
@@ -48,7 +53,7 @@
      * Declared with GsonConverter, and the implementation parses this key with Gson into
      * FrescoConfigModel, falling back to FrescoConfigDefaultProvider.
      */
-    @AbSettingGetter(key = "tt_fresco_config",
+    @AbSettingGetter(key = SettingKeys.FRESCO_CONFIG,
             owner = "mgreen",
             desc = "fresco配置相关控制", expiredDate = "")
     @DefaultValueProvider(FrescoConfigDefaultProvider.class)
@@ -61,7 +66,7 @@
      * Parsed with TraceConfigConverter; the implementation falls back to a newly constructed
      * TraceConfigModel.
      */
-    @AbSettingGetter(key = "tt_image_perceptible",
+    @AbSettingGetter(key = SettingKeys.PERCEPTIBLE,
             owner = "jdoe",
             desc = "图片可感知指标相关配置", expiredDate = "")
     @TypeConverter(TraceConfigModel.TraceConfigConverter.class)
@@ -74,7 +79,7 @@
      * Parsed with ToggleConfigConverter; the implementation falls back to a newly constructed
      * ToggleConfigModel.
      */
-    @AbSettingGetter(key = "tt_image_auto_reload",
+    @AbSettingGetter(key = SettingKeys.AUTO_RELOAD,
             owner = "jdoe",
             desc = "图片自动恢复", expiredDate = "")
     @TypeConverter(ToggleConfigModel.ToggleConfigConverter.class)
@@ -89,4 +94,42 @@
      * cache.
      */
     void updateSettings();
+
+    /**
+     * The storage keys of the getters above. The annotations take their key from here, so other
+     * code can refer to a setting by key without repeating the string.
+     */
+    final class SettingKeys {
+
+        public static final String RETRY_STRATEGY = "tt_image_retry_strategy";
+        public static final String FRESCO_CONFIG = "tt_fresco_config";
+        public static final String PERCEPTIBLE = "tt_image_perceptible";
+        public static final String AUTO_RELOAD = "tt_image_auto_reload";
+
+        /** Every key above, in the order the getters are declared; read-only. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RETRY_STRATEGY, FRESCO_CONFIG, PERCEPTIBLE, AUTO_RELOAD));
+
+        private SettingKeys() {
+        }
+
+        /**
+         * Returns what the getter bound to the given key returns, or null if no getter of
+         * ImageSettings is bound to that key.
+         */
+        public static Object read(ImageSettings settings, String key) {
+            switch (key) {
+                case RETRY_STRATEGY:
+                    return settings.getRetrySettingModel();
+                case FRESCO_CONFIG:
+                    return settings.getTTFrescoConfig();
+                case PERCEPTIBLE:
+                    return settings.getPerceptibleConfig();
+                case AUTO_RELOAD:
+                    return settings.getImgAutoReloadConfig();
+                default:
+                    return null;
+            }
+        }
+    }
 }
